The cut tests read the cropped bitmap from a static field that survives from one test to the next, and nothing clears it. A stale bitmap from an earlier crop can satisfy the pixel checks even if apply produced nothing. The refusal test also never checks that two points yield no cut, or what the accepted triangle yields. Both tests should prove the bitmap comes from their own apply.

Both tests drive VectorCropActivity to apply, and the first judges the cut by what lands in StubApp.sResult. That field is static. It belongs to the stub application rather than to one test, so it probably keeps its value across tests in the same run. In the first test, `Bitmap result = StubApp.sResult` is read straight after apply, and the red-middle and transparent-corner checks run against whatever is there. Suppose an earlier cut left a bitmap with a red middle and a transparent corner, and this apply stopped writing the field. The test would still pass. The check would then be testing history, not the cut the test just outlined.

The refusal test has the same gap from the other side. After two taps it checks for the add_more_points toast, that the screen is not finishing, and that no activity was started. It does not check that no bitmap was produced. After the third tap it only checks the class name of the started activity, so the triangle it says it closes is never looked at.

I considered reading the bitmap from the intent that apply queues for CroppedSetupActivity instead of the static field. The file header says the cropped bitmap is read back from StubApp.sResult, though, so that is the channel the flow uses. The direct fix is to set StubApp.sResult to null right before each apply whose result matters. In the first test that goes just before the apply click. A missing result then fails on `result.getPixel` instead of passing on a stale bitmap. In the refusal test I clear it before the two-point apply and assert it is still null afterwards. A refused crop must not cut anything. The field is written as a plain static elsewhere, so assigning null to it probably needs nothing new in the stub.

For the accepted triangle I add checks that mirror the first test: the screen is finishing, and the piece has the expected shape. The taps are (170,370), (230,370) and (200,430), a triangle with a flat top and its apex at the bottom. At the box's middle row, y 400, it spans x 185 to 215, so the centre pixel is red. That matches a picture centred at (200,400) in the 400x800 surface. The bottom-left corner of the box sits near (170,430), and at y 430 the triangle has narrowed to x 200, so that corner is outside it and must be transparent. I deliberately do not test (0,0) here. For this triangle that corner is a vertex, so it could come out red.

Here is what the old and new lines give for one case, where apply stops storing the bitmap but a red 60x60 result from the refusal test is still in the field. Today the first test's centre check returns Color.RED and its corner check returns Color.TRANSPARENT, and it passes. With the field cleared, `result` is null and the test fails. In the two-point case, the refused apply leaves the cleared field at null and the new assertNull holds. The three-point apply fills it, and the centre and bottom-left checks then describe that triangle only. No existing check is dropped or loosened.

@@ -83,6 +83,9 @@
         tap(surface, 230, 370);
         tap(surface, 230, 430);
         tap(surface, 170, 430);
+        // sResult is static and outlives a test, so it is cleared before apply: the pixels read
+        // below must come from this cut and not from an earlier one.
+        StubApp.sResult = null;
         crop.findViewById(R.id.apply).performClick();
         assertTrue(crop.isFinishing());
         Bitmap result = StubApp.sResult;
@@ -118,14 +121,24 @@
         View surface = pickRed(crop);
         tap(surface, 170, 370);
         tap(surface, 230, 370);
-        // Two points are refused with the add_more_points toast and nothing is started. A third
-        // tap at (200,430) closes a triangle, and apply then starts CroppedSetupActivity.
+        // Two points are refused with the add_more_points toast, and nothing is started or cut:
+        // the shared result is cleared first, so a bitmap left by another test cannot pass for
+        // one. A third tap at (200,430) closes a triangle, and apply then starts
+        // CroppedSetupActivity with the cut piece.
+        StubApp.sResult = null;
         crop.findViewById(R.id.apply).performClick();
         assertEquals(crop.getString(R.string.add_more_points), ShadowToast.getTextOfLatestToast());
         assertFalse(crop.isFinishing());
         assertNull(shadowOf(crop).getNextStartedActivity());
+        assertNull(StubApp.sResult);
         tap(surface, 200, 430);
         crop.findViewById(R.id.apply).performClick();
+        assertTrue(crop.isFinishing());
         assertEquals(CroppedSetupActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        // The triangle's apex points down, so the piece is red at its middle and its bottom left
+        // corner lies outside the triangle.
+        Bitmap result = StubApp.sResult;
+        assertEquals(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        assertEquals(Color.TRANSPARENT, result.getPixel(0, result.getHeight() - 1));
     }
 }
